A message box row prints the whole text of its message, so one long announcement can push the other messages far down the list. Rows should show only the first four lines of the text, with an ellipsis where it is cut. Tapping the text should show all of it, and tapping again should shorten it. The other taps in the row must keep working as they do.

updateView hands message.content straight to the messageContent TextView and sets no line limit there. Unless the layout caps it, which I still have to check, a text that wraps to twenty lines makes a row at least twenty lines tall. If the layout does cap it, the reader has the opposite problem: createView registers this row as click listener for the image, action and delete views only, so a tap on the text has no handler here that could reveal the rest. Folding with a tap to unfold covers both situations.

I want the fold to live entirely in the row. The class already tells its views apart by id in onClick, so the content view can join that scheme. Reporting the tap through fireAction, as the image does with 0 and delete does with 2, would need a new code that the page has to understand, for something that concerns only how this row is drawn. The content branch therefore flips a flag and adjusts the TextView it received, without calling fireAction. Cutting the string by character count is the other obvious route, but the number of lines depends on screen width and font size, and setMaxLines measures what actually takes up space.

The flag has to be a field of the item, not something read back from the TextView, because updateView can run again for the same row. MsgBoxListPage calls item.update(1, 0, null), which probably leads to a redraw, and a message the user has opened should not snap shut at that moment. For the same reason the limit is applied in updateView right after the text is set, so a view that is drawn again always gets the limit that matches its item. A newly built item starts folded.

Take a text that wraps to twenty lines. Today nothing in updateView limits it; afterwards the first draw shows four lines with an ellipsis, one tap sets the limit to Integer.MAX_VALUE and clears the ellipsis so all twenty appear, and a second tap returns to four. A two-line text looks the same in both states, since four is only a maximum, and tapping it flips the flag with no visible effect. I accept that, because the wrapped line count is known only after layout. One side effect needs checking: the text now consumes its own taps, so if the list reacts to taps on the row as a whole, it will no longer receive those that land on the text.

A test should pin down that a fresh row has a maximum of four lines, that a click on messageContent lifts the limit without any action being fired, and that a second click restores it. It should also redraw an unfolded row and find it still unfolded, and confirm that image and delete taps still report 0 and 2. The comments on the class and in createView need to mention the text as well, since they describe where taps go and which views share the listener.

@@ -24,11 +24,17 @@
 
 /**
  * A row of the message box. Taps go to the page with the message: 0 the image, 2 delete, 3 the
- * link, 4 claim the rewards, 5 the deep link. update(1, ...) marks the rewards claimed.
+ * link, 4 claim the rewards, 5 the deep link. update(1, ...) marks the rewards claimed. A tap on
+ * the text stays in the row and folds or unfolds it.
  */
 public class MessageListItem extends ListItem implements View.OnClickListener {
 
+	// The most lines of text that a folded row shows.
+	private static final int FOLDED_LINES = 4;
+
 	private MessageItem message;
+	// Kept here and not read from the view, so that drawing the row again does not fold it.
+	private boolean unfolded;
 
 	public MessageListItem(MsgBoxListPage page, MessageItem message) {
 		super(page, message);
@@ -37,9 +43,10 @@
 
 	@Override
 	protected View createView(Context context, ViewGroup parent) {
-		// The image, action and delete views all use this row as their click listener, and onClick
-		// tells them apart by view id.
+		// The content, image, action and delete views all use this row as their click listener, and
+		// onClick tells them apart by view id.
 		View view = LayoutInflater.from(context).inflate(LayoutIds.messageItem, parent, false);
+		view.findViewById(ResourceIds.messageContent).setOnClickListener(this);
 		view.findViewById(ResourceIds.messageImage).setOnClickListener(this);
 		view.findViewById(ResourceIds.messageAction).setOnClickListener(this);
 		view.findViewById(ResourceIds.messageDelete).setOnClickListener(this);
@@ -49,7 +56,9 @@
 	@Override
 	protected void updateView(View view) {
 		((TextView) view.findViewById(ResourceIds.messageTitle)).setText(message.title);
-		((TextView) view.findViewById(ResourceIds.messageContent)).setText(message.content);
+		TextView content = (TextView) view.findViewById(ResourceIds.messageContent);
+		content.setText(message.content);
+		applyFold(content);
 		ImageView image = (ImageView) view.findViewById(ResourceIds.messageImage);
 		image.setVisibility(TextUtils.isEmpty(message.image) ? View.GONE : View.VISIBLE);
 		TopicItem.showImage(image, message.image);
@@ -73,10 +82,22 @@
 		}
 	}
 
+	/**
+	 * Cuts the text after FOLDED_LINES lines with an ellipsis, or shows all of it when unfolded.
+	 */
+	private void applyFold(TextView content) {
+		content.setMaxLines(unfolded ? Integer.MAX_VALUE : FOLDED_LINES);
+		content.setEllipsize(unfolded ? null : TextUtils.TruncateAt.END);
+	}
+
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
-		if (id == ResourceIds.messageImage) {
+		if (id == ResourceIds.messageContent) {
+			// Only the look of this row changes, so the page is not told.
+			unfolded = !unfolded;
+			applyFold((TextView) v);
+		} else if (id == ResourceIds.messageImage) {
 			fireAction(0, message);
 		} else if (id == ResourceIds.messageDelete) {
 			fireAction(2, message);
